When a second rank announcement comes in while the popup is already open, it overwrites the first at once, and the two then share one countdown that runs down twice as fast. Neither can be read properly, and the dismiss listener can still fire after the user has closed the popup by hand.

Let announcements that arrive while the popup is open wait their turn, each getting the usual five seconds. Keep at most the three newest waiting. Notify the listener once, after the last one times out. Closing by hand discards those waiting. An empty call while the popup is open changes nothing.

The popup treats every call to showSpikeRank as if it were the first. The method sets countdown to 5, builds a new CountdownHandler, sends it an immediate message, fills the views and calls super.show(). For a closed dialog that is right. For a dialog that is already open, the views are overwritten on the spot, so whatever the viewer was reading is gone.

The countdown is the less obvious half of the problem. The countdownHandler field is reassigned, but nothing removes the messages of the handler it pointed to before. That older handler still has its one-second tick queued, and its tick reaches the same dialog and decrements the same countdown field. From then on two handlers count down one number.

With values: announcement A appears at 0 s, and its ticks at 0, 1 and 2 s take countdown from 5 to 2. Announcement B arrives at 2.5 s, so countdown goes back to 5 and the new handler takes it to 4 at once. The old handler makes it 3 at 3 s, the new one 2 at 3.5 s, then 1 at 4 s and 0 at 4.5 s. At 5 s the old handler finds 0 and dismisses. A gets 2.5 seconds and B gets 2.5 seconds, where each should get five.

The manual close goes wrong from the same cause. Suppose the user taps the close button at 3.2 s in that sequence, when countdown is 3. The override of dismiss clears messages only on the handler the field now holds, so the older one keeps ticking at 4, 5 and 6 s, finds 0 at 7 s and calls dismissListener.onDismiss. The field's own comment says the listener is called only when the countdown closes the dialog, so here that promise is broken almost four seconds after the popup has gone.

The smallest cure is to clear the old handler before making a new one. That repairs the speed and the stray notification, but B still wipes out A after 2.5 seconds, and in a burst only the last announcement is ever readable. Since the popup exists to be read, I want the later ones to wait. Ignoring calls while the dialog is open is just as small, but it loses B altogether.

So I keep a queue in the dialog. showSpikeRank asks isShowing() first: if the popup is open, the entity goes to the back of the queue and the method returns; otherwise it is announced straight away and super.show() follows, in the same order as today. Filling the views moves into a method of its own, announce, because it now has two starting points: a fresh show and the end of a turn. That second route must not call super.show(), since the window is already up.

The handler is the natural place to move on. When a tick finds countdown at 0 or below, it first calls announceNext. If something is waiting, that takes over the open dialog with a countdown of its own and the handler does no more. Only when nothing is waiting do the dismissal and the listener call happen, together and in the same order as now. Rerunning the sequence, A keeps the screen until 5 s, B has it from 5 s to 10 s, and the listener hears once, at about 10 s.

A burst needs a limit. The dialog cannot be cancelled by back presses or outside touches, so an unlimited queue could hold the screen for minutes unless the user taps close. I allow three waiting entries, which bounds a run at about twenty seconds once calls stop coming. When a fourth arrives, the oldest waiting one makes room, because newer rank news is worth more than stale news. If A is on screen and B, C, D and E arrive during its turn, B is dropped and C, D and E follow A.

Closing by hand could mean skipping to the next announcement or ending the whole run. I choose the latter. Someone who taps close wants the popup out of the way, and making them tap up to four times would be worse than what they have today. Putting the clearing of the queue in dismiss rather than in the click listener also covers any code that dismisses the dialog directly, so nothing left over can turn up in a later run. The listener stays silent on that route, as its comment says.

A null entity needs a decision, since the present method accepts one: with the dialog closed it starts the countdown and shows whatever the views hold, and that stays. With the dialog open, null currently restarts the countdown. In a queue it would mean showing the previous announcement for a second turn, so I ignore it instead. That also suits ArrayDeque, which refuses null elements and lets pollFirst use null to say that nothing is waiting.

Starting and stopping the countdown each become a small method, and starting always stops first. Through the normal path the old handler has nothing queued by then, but super.show() can throw after the countdown has begun, which leaves a ticking handler behind a dialog that is not showing. The next call would then bring back the double count. Stopping first rules that out whatever state the dialog is in. I still create the handler at each start, so it goes on using the looper of the calling thread.

Errors while filling the views are caught and logged today, and the dialog is shown anyway. I keep that. For a waiting announcement it means a failure may leave some of the previous content on screen for one more turn, after which the run goes on. Because the countdown starts before the views are touched, a bad entity cannot leave the popup stuck open.

One side effect shifts in time. The comment in the filling code says a stealth sender's from field is overwritten on the entity itself. For a waiting entity that now happens when its turn comes, not during the call. Callers probably hand the entity over and do not look at it again, but that is worth checking. A listener that itself calls showSpikeRank keeps working, because it runs after dismiss, when the queue is empty and the dialog is no longer showing.

Tests should advance a controlled looper and pin down the visible behaviour. A single announcement closes on the tick at 5 s and notifies once. A second one sent at 2.5 s appears at 5 s, and the only notification comes at 10 s. Four calls during the first turn lose the oldest of the four. A manual close with entries waiting produces no later tick and no notification, and the next show starts with its own entity and a full five seconds. A null call during a turn does not alter when that turn ends.

@@ -1,9 +1,11 @@
 /*
  * Centered popup announcing that a user has moved up a rank list. showSpikeRank fills in the
- * avatar and a partly colored message, starts a CountdownHandler and shows the dialog. The handler
- * ticks once a second and, after about five seconds, dismisses the dialog and calls the dismiss
- * listener passed to the constructor. Overriding dismiss removes pending ticks, so closing the
- * dialog by hand stops the countdown.
+ * avatar and a partly colored message, starts a CountdownHandler and shows the dialog. An
+ * announcement that arrives while the dialog is open waits in a short queue instead of replacing
+ * the one on screen. The handler ticks once a second and, after about five seconds, moves on to the
+ * next waiting announcement. When none is left it dismisses the dialog and calls the dismiss
+ * listener passed to the constructor. Overriding dismiss removes pending ticks and waiting
+ * announcements, so closing the dialog by hand ends the whole run.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -32,9 +34,21 @@
 import com.valvivio.video.view.CircleImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class SpikeRankDialog2 extends Dialog {
+
+    /**
+     * Seconds that each announcement stays on screen.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Most announcements that may wait behind the one on screen. The dialog cannot be cancelled by
+     * back presses, so a burst must not hold the screen for long.
+     */
+    private static final int MAX_PENDING = 3;
 
     private CircleImageView userPhoto;
     private AppCompatTextView spikeContentView;
@@ -44,12 +58,17 @@
 
     private CountdownHandler countdownHandler;
     /**
-     * Remaining ticks before auto-close. showSpikeRank resets it to 5 and CountdownHandler
-     * decrements it.
-     */
-    private int countdown = 5;
-    /**
-     * Called only when the countdown closes the dialog, not when the close button does.
+     * Remaining ticks of the announcement on screen. startCountdown resets it to
+     * COUNTDOWN_SECONDS and CountdownHandler decrements it.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Announcements that arrived while the dialog was open, oldest first. Never holds null.
+     */
+    private final Deque<ChatMessageEntity.SurpassEntity> pending = new ArrayDeque<>();
+    /**
+     * Called only when the countdown closes the dialog, not when the close button does. With
+     * several announcements in a row it is called once, after the last of them.
      */
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -71,7 +90,7 @@
             window.setAttributes(lp);
         }
         // Back presses and outside touches cannot close the dialog, so it ends only through the
-        // close button or the countdown.
+        // close button or when the countdown of the last announcement runs out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -79,6 +98,7 @@
         spikeContentView = findViewById(R.id.tv_spike_content);
         closeView = findViewById(R.id.ic_close);
 
+        // Closing by hand also drops the waiting announcements, so one tap is always enough.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,14 +107,54 @@
         });
     }
 
+    /**
+     * Announces the entity now if the dialog is closed. If it is open, the entity waits until the
+     * announcements before it have had their turn.
+     */
     public void showSpikeRank(ChatMessageEntity.SurpassEntity surpassEntity) {
+        if (isShowing()) {
+            addPending(surpassEntity);
+            return;
+        }
+        announce(surpassEntity);
+        super.show();
+    }
+
+    /**
+     * Puts the entity at the end of the queue. When the queue is full, the oldest waiting entity
+     * makes room, since newer rank changes matter more.
+     */
+    private void addPending(ChatMessageEntity.SurpassEntity surpassEntity) {
+        // Without an entity there is nothing new to announce, so the current turn just goes on.
+        if (surpassEntity == null) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(surpassEntity);
+    }
+
+    /**
+     * Gives the open dialog to the oldest waiting announcement.
+     *
+     * @return false if none was waiting, in which case nothing changes
+     */
+    private boolean announceNext() {
+        ChatMessageEntity.SurpassEntity next = pending.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        announce(next);
+        return true;
+    }
+
+    /**
+     * Starts a full countdown and fills the views from the entity. Does not open the dialog.
+     */
+    private void announce(ChatMessageEntity.SurpassEntity surpassEntity) {
         try {
-            // Each show resets the count and creates a new handler. The handler is built with no
-            // Looper argument, so it uses the looper of the calling thread. The first message is
-            // handled without delay and each later one comes 1000 ms apart.
-            countdown = 5;
-            countdownHandler = new CountdownHandler(this);
-            countdownHandler.sendEmptyMessage(0);
+            startCountdown();
 
             if (surpassEntity != null) {
                 // For a stealth sender, the entity's from field is overwritten with the
@@ -152,18 +212,34 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while filling the views is only logged, and the dialog is shown anyway.
+            // Any failure while filling the views is only logged, and the announcement keeps its
+            // turn on screen anyway.
             e.printStackTrace();
         }
-        super.show();
+    }
+
+    private void startCountdown() {
+        // Two live handlers would both decrement countdown, so the previous one is stopped first.
+        stopCountdown();
+        // The handler is built with no Looper argument, so it uses the looper of the calling
+        // thread. The first message is handled without delay and each later one comes 1000 ms
+        // apart.
+        countdown = COUNTDOWN_SECONDS;
+        countdownHandler = new CountdownHandler(this);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
+        stopCountdown();
+        pending.clear();
     }
 
     /**
@@ -183,10 +259,13 @@
             SpikeRankDialog2 dialog = dialogRef.get();
             if (dialog != null) {
                 // Trace: the ticks at 0 s through 4 s take countdown from 5 down to 0, and the
-                // tick at 5 s finds 0, dismisses the dialog and notifies the listener.
+                // tick at 5 s finds 0. A waiting announcement then takes over with a countdown of
+                // its own. With none waiting, the dialog is dismissed and the listener notified.
                 if (dialog.countdown <= 0) {
-                    dialog.dismiss();
-                    dialog.dismissListener.onDismiss(dialog);
+                    if (!dialog.announceNext()) {
+                        dialog.dismiss();
+                        dialog.dismissListener.onDismiss(dialog);
+                    }
                 } else {
                     dialog.countdown--;
                     sendEmptyMessageDelayed(0, 1000);
